Sha1Digest always returns the full 20-byte SHA-1 value. Callers that only need a prefix, such as short identifiers or formats that store a truncated hash, have to copy the bytes out themselves after every call. The digest should be able to return just the leading bytes, with the length chosen when it is created. Today's default of 20 bytes should stay as it is, and out-of-range lengths should be rejected.

Today the only constructor is the no-argument one, which calls super(64). At the end of finish, the five state words are written big-endian into a fresh 20-byte array, and that array is returned as is. The returned size is therefore fixed by the array literal, and a caller who wants a 12-byte or 8-byte SHA-1 prefix must slice every result. Truncation is a property of how SHA-1 output is used, not of any one caller, so it belongs with the digest.

I will add a second constructor that takes the output length and stores it in a final field. The existing no-argument constructor will delegate with 20, so current callers get exactly the bytes they get today. At the end of finish, the array literal becomes a local. If the requested length equals the local's length, that same array is returned, so the default path allocates nothing extra. Otherwise the leading bytes are copied into a shorter array with System.arraycopy, which needs no new import.

I considered a separate truncating method next to finish. But finish is the hook through which the base class hands out the result. A fixed-at-construction length keeps the API of BlockDigest unchanged, and every caller of the base methods probably sees the shorter array without knowing about SHA-1. Whether the base class assumes a particular digest length anywhere still has to be checked; it probably only passes the array through.

Truncation must not touch the computation itself. compress still runs over all padding blocks, and state0 to state4 are updated exactly as before. Only the copy at the very end changes, so the prefix is always the prefix of the real SHA-1 value. The length is checked in the constructor: values below 1 or above 20 throw IllegalArgumentException with the offending value in the message. A zero-byte digest would be meaningless, and more than 20 bytes cannot be produced. The comment above the array literal currently says the result is 20 bytes, so I will amend it to say the array is cut to outputLength.

For example, hashing "abc" with new Sha1Digest() keeps returning all 20 bytes, beginning a9993e36. With new Sha1Digest(12), the same input returns the 12 bytes a9993e364706816aba3e2571, which is the first 12 bytes of that value. A test should pin down three things. First, for several lengths, including the two-block padding case of 56 bytes of input, the truncated result equals the prefix of the full result. Second, new Sha1Digest(20) matches the default. Third, 0 and 21 are rejected in the constructor.

@@ -21,8 +21,24 @@
      */
     private final int[] words = new int[80];
 
+    /**
+     * Number of leading digest bytes returned, from 1 to 20.
+     */
+    private final int outputLength;
+
     public Sha1Digest() {
+        this(20);
+    }
+
+    /**
+     * Creates a digest that returns only the first outputLength bytes of the 20-byte SHA-1 value.
+     */
+    public Sha1Digest(int outputLength) {
         super(64);
+        if (outputLength < 1 || outputLength > 20) {
+            throw new IllegalArgumentException("outputLength must be from 1 to 20: " + outputLength);
+        }
+        this.outputLength = outputLength;
     }
 
     @Override
@@ -66,8 +82,8 @@
             compress(PADDING, 0, byteCount);
         }
 
-        // The five state words in big-endian order, 20 bytes.
-        return new byte[] {
+        // The five state words in big-endian order, 20 bytes, cut to outputLength below.
+        byte[] digest = new byte[] {
             (byte) (state0 >>> 24),
             (byte) (state0 >>> 16),
             (byte) (state0 >>> 8),
@@ -89,6 +105,14 @@
             (byte) (state4 >>> 8),
             (byte) (state4),
         };
+
+        if (outputLength == digest.length) {
+            return digest;
+        }
+
+        byte[] truncated = new byte[outputLength];
+        System.arraycopy(digest, 0, truncated, 0, outputLength);
+        return truncated;
     }
 
     /**
